The app icon screen always opens at the top of its list, wherever the current icon sits. If that icon is further down than the display reaches, the user sees no checkmark and has to scroll to learn which icon is active.

The screen should open with the selected icon in view, and with the row before it visible when there is one. This should also work when the icons arrive after the screen is first shown. Once the list is placed, later updates, such as a new selection, must not move it. Please include a preview with a long list.

The `LazyColumn` in `CustomAppIconScreen` is created without a `state` argument, so it uses the default list state, which starts at item 0. Nothing connects that starting position to `isSelected`. The selected row is therefore on screen at opening only if it happens to fit in the first page. With a short list on a tall display this goes unnoticed, but in landscape, with a large font or with more icons, the one row that answers "which icon do I have now?" can be below the fold.

The information needed is already in the parameters. `appIconList` carries `isSelected` for each entry, and `items(appIconList)` produces exactly one lazy item per entry, so an index in the list is also a valid index for the list state. No caller has to pass anything new, and the signature of `CustomAppIconScreen` can stay as it is. I only need to hold the `LazyListState` myself and choose its opening position.

I don't want to put the selected row at the very top edge. If the list opened exactly there, nothing would hint that more icons exist above it. Opening one row earlier keeps the previous icon visible as a cue. `findOpeningRowIndex` therefore returns the selected index minus one, limited to at least 0. That lower limit also covers a list with no selected entry: `indexOfFirst` gives -1, the subtraction gives -2, and the result is 0, so such a list opens at the top as it does today.

The simplest solution would be to pass the index as `initialFirstVisibleItemIndex` to `rememberLazyListState` and stop there. That value is only read when the state is first created, though. The caller probably gets its icons from some state holder, which may well start with an empty list. In that case the initial index would be 0 and the real list would arrive too late to matter. Using only a `LaunchedEffect` would handle the late list, but when the list is there from the start it could briefly show the top before jumping. I use both: the initial index for a list that is present at once, and the effect for one that comes later.

Something then has to record that positioning is finished, otherwise the effect would run its scroll on every new `appIconList`. The caller must supply a new list for a changed selection to show, so each tap that changes the selection leads to a new list. Scrolling at that moment would pull the row away from under the user's finger. The `isPositioned` flag prevents this: it starts as true when the first list has entries, and otherwise becomes true after the effect has scrolled once.

I keep `isPositioned` in `rememberSaveable` because `rememberLazyListState` also saves its position across activity recreation. If the flag were only remembered, a rotation during which the list is briefly empty would make the screen treat the returning list as a first one and scroll again. With both values saved, the flag and the position have the same lifetime.

An empty list and a list without a selection need different treatment, which is why the helper returns a nullable `Int`. Null means that there are no rows yet, so the decision stays open. A non-empty list without a selection gives 0 and settles the matter. If I waited for a selection instead, a user could scroll down, tap the first icon they ever choose, and have the list move because that tap produced the first selected entry.

Take twelve entries with only the last one selected, at index 11. Under the present code the list opens at item 0, and the checkmark is off screen if twelve rows do not fit. With the new code the requested index is 10. `LazyColumn` does not scroll past its end, so it shows the last page, which includes item 11. If the same twelve entries follow an empty list, the first composition gets null and uses 0, and then the effect scrolls to 10. For three entries with the first selected, the index is 0 both before and after the change.

The header comment says that the screen keeps no state of its own. That becomes false, so I reword it to say that only the scroll position is kept. The rest of that sentence still holds, because the checkmark continues to depend on the caller's list. I also add a preview with twelve rows and the last one selected, since a short list would not show the new behaviour.

A Compose UI test should check that the checked row is displayed when the last of many entries is selected, both with the list given at once and with an empty list first. It should then scroll away, supply a list with a different selection, and assert that the first visible item has not changed. The cases for `findOpeningRowIndex` are small: an empty list gives null, no selection gives 0, a selection at index 0 or 1 gives 0, and one at index 11 gives 10.

@@ -3,8 +3,8 @@
  * lazy list inside the RKScreen scaffold. Each CustomAppIconInfo is drawn as a checkmark row when
  * it is selectable, or as a row with a lock icon when it is not. Both row kinds send taps through
  * handleItemClick, which passes an item to onAppIconSelected only when it is not already selected.
- * The screen keeps no state of its own, so the caller must supply a new appIconList for a changed
- * selection to show.
+ * The list opens with the selected icon in view. Its scroll position is the only state the screen
+ * keeps, so the caller must supply a new appIconList for a changed selection to show.
  */
 package com.ixmevel.callevel.settings.customAppIcon
 
@@ -14,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +47,21 @@
     appIconList: List<CustomAppIconInfo>,
     onAppIconSelected: (CustomAppIconInfo) -> Unit
 ) {
+    // The first non-empty list decides where the screen opens. If it is already here, the list
+    // state starts there, otherwise the effect scrolls once when it arrives. Later lists, such as
+    // the one that follows a tap, leave the scroll position alone.
+    val openingRowIndex = findOpeningRowIndex(appIconList)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRowIndex ?: 0
+    )
+    var isPositioned by rememberSaveable { mutableStateOf(openingRowIndex != null) }
+    LaunchedEffect(appIconList) {
+        if (!isPositioned && openingRowIndex != null) {
+            listState.scrollToItem(openingRowIndex)
+            isPositioned = true
+        }
+    }
+
     RKScreen(
         title = TextSource.ResourceId(com.ixmevel.callevel.ui.R.string.settings_go_feature_custom_app_icon_screen_title),
         onBackClick = onBackPressed,
@@ -52,7 +73,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Each entry builds one image from iconResId for its start icon. localizedName
                 // serves as both the row title and the image's content description.
                 items(appIconList) { item ->
@@ -130,6 +151,35 @@
     )
 }
 
+@Preview
+@Composable
+fun CustomAppIconScreenLongListPreview() {
+    // Only the last of the twelve rows is selected, so the list has to open further down.
+    val longAppIconListPreview = List(12) { index ->
+        CustomAppIconInfo(
+            internalName = CustomAppIconInternalName.MODERN,
+            componentAlias = "",
+            localizedName = com.ixmevel.callevel.ui.R.string.settings_go_feature_custom_app_icon_modern_title,
+            iconResId = R.drawable.ic_rk_modern_app_icon,
+            isSelected = index == 11,
+            isSelectable = true
+        )
+    }
+    CustomAppIconScreen(
+        onBackPressed = {},
+        appIconList = longAppIconListPreview,
+        onAppIconSelected = { }
+    )
+}
+
+// Returns the row before the selected one, which shows that the list continues upwards. Without a
+// selected icon the list opens at the top. Null means that there are no rows to show yet.
+private fun findOpeningRowIndex(appIconList: List<CustomAppIconInfo>): Int? {
+    if (appIconList.isEmpty()) return null
+    val selectedIndex = appIconList.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 // Tapping the already selected icon does nothing
 private fun handleItemClick(
     item: CustomAppIconInfo,
